Sending a jalsarel request always holds the calling thread until the server answers. A coroutine that makes the request cannot be cancelled meanwhile: if the user leaves the screen, the thread stays occupied and the HTTP call carries on for a reply that nobody will read. Coroutine callers need a way to send the same request that suspends instead of blocking, and that aborts the HTTP call when they are cancelled. Route choice, headers, reply text and error wrapping must match the blocking request, which has to keep working unchanged for existing callers.

Today sendJalsaRelRequest is the only way to send the envelope. It picks sendJalsaRelV2 or sendJalsaRelV1 from onTracking, calls execute() inside runBlocking, and passes the result to ResponseBodyParser.readBodyWithType. The runBlocking wrapper looks like coroutine support, but it gives none. execute() is an ordinary blocking call, so the thread is held until the response or an IOException arrives, and the coroutine that runBlocking starts never reaches a suspension point.

The consequence shows up when the caller is itself a coroutine. Cancelling that coroutine only marks its job as cancelled, and nothing passes this on to the Retrofit Call. The Call object never leaves the expression that executes it, so a caller could not cancel it by hand either. JalsaRelViewModel keeps this service in a lazy property, and a view model is exactly the kind of owner whose work should stop when its screen goes away. I have not checked how it schedules the request, but it probably moves it to a background thread.

I want a second entry point, awaitJalsaRelRequest, which takes the same four parameters and returns the same String. It suspends while the request is in flight. A private helper, awaitReply, wraps enqueue() in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. The simpler option is withContext around the existing blocking function, but that only moves the blocked thread to another pool and leaves the HTTP call running after cancellation. Declaring the Retrofit methods as suspend functions would depend on the Retrofit version and would take the Call away from the blocking function, so I stay with Call and enqueue().

It is tempting to rebuild sendJalsaRelRequest as runBlocking around the new function, but I avoid that. On Android, Retrofit by default delivers enqueue() callbacks on the main thread. If someone calls the blocking function from the main thread with such a setup, the callback waits for a thread that is itself waiting for the callback. Keeping execute() there rules out that deadlock. I also leave runBlocking in place, because it checks for thread interruption in its own way, and existing callers should not get a different exception from this work.

What the two functions really share is the choice of route and the reading of the reply, so each of these moves into one private helper. newJalsaRelCall builds the Call without starting it, and readJsonReply holds the readBodyWithType call with its non-null assertion. Both are still called inside the try of each public function, so an IOException from either step is wrapped in WebServiceException with code 3 as before. A null result from readBodyWithType still raises NullPointerException, which is not an IOException and so escapes unwrapped from both functions. The comment about this moves along with the assertion and now speaks of callers.

Take onTracking = true with sfrAttest = null. The present code calls sendJalsaRelV2 and passes null for the attest argument, and both functions will do the same through newJalsaRelCall. With onTracking = false and sfrAttest = "abc", the present code calls sendJalsaRelV1 and "abc" is not used, which also stays true for both. Now suppose the server needs ten seconds and the calling coroutine is cancelled after one. With sendJalsaRelRequest the thread stays in execute() until the reply or a timeout comes. With awaitJalsaRelRequest, call.cancel() runs at the one-second mark and the caller gets a CancellationException.

Cancellation has a few edge cases. A cancelled Call reports an IOException to onFailure, but by then the continuation is already cancelled, and a CancellableContinuation ignores that late resume. The caller therefore sees CancellationException and not a WebServiceException, since the catch only takes IOException. If the job is cancelled just before enqueue(), the handler runs immediately and the Call fails without doing useful work. Aborting does not undo a POST that the server has already received, so the KDoc says so. Any other throwable passed to onFailure is rethrown unwrapped, which matches what execute() does with a RuntimeException.

The body of the new function runs in withContext(Dispatchers.IO). The first access to api builds the proxy, and the reply is parsed after the response arrives, so neither should fall on the main thread if the caller happens to be there. While the request is in flight no IO thread is held by this function, because awaitReply suspends. The KDoc of the blocking function should point coroutine callers to the new one, and the header comment has to mention it too.

A test against a mock HTTP server should pin down that both functions produce the same path, headers and returned text for each value of onTracking. Another should delay the response, cancel the coroutine, and check that the caller gets CancellationException promptly and that the Call ends up cancelled. A dropped connection should give a WebServiceException from both functions, with the IOException as its origin. Existing callers need no change, since the name, parameters and result of sendJalsaRelRequest are untouched.

@@ -3,7 +3,8 @@
  * proxy is created lazily against the base URL from ApplicationConfig. Its client is a no-auth
  * client extended with a CasTokenInterceptor fed by the app component's billing details and stat
  * manager. sendJalsaRelRequest picks the v2 or v1 route by the tracking flag and runs the call
- * synchronously.
+ * synchronously. awaitJalsaRelRequest sends the same request as a suspending function and aborts
+ * the call when its coroutine is cancelled.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -13,14 +14,21 @@
 import auth.CasTokenInterceptor
 import auth.HeaderMode
 import auth.HttpProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import telemetry.DeviceEnvelope
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SunJalsaRelWebService(
     httpProvider: HttpProvider,
@@ -64,25 +72,63 @@
      * Blocks the calling thread until the response arrives, because execute() is synchronous
      * inside runBlocking. The line number goes in the sun-line header. When onTracking is true the
      * v2 route also sends sfr-attest, and Retrofit omits that header when sfrAttest is null.
+     * Coroutine callers should prefer awaitJalsaRelRequest.
      */
     @Throws(WebServiceException::class)
     fun sendJalsaRelRequest(msisdn: String, jalsaRelRequest: DeviceEnvelope, onTracking: Boolean,
                              sfrAttest: String?): String {
         return try {
-            val result =  runBlocking { if (onTracking) {
-                api.sendJalsaRelV2(AuthProvider.basicCredentials(), msisdn, sfrAttest, jalsaRelRequest).execute()
-            } else {
-                api.sendJalsaRelV1(AuthProvider.basicCredentials(), msisdn, jalsaRelRequest).execute()
+            val result = runBlocking {
+                newJalsaRelCall(msisdn, jalsaRelRequest, onTracking, sfrAttest).execute()
             }
-            }
-
-            // A null body result throws NullPointerException, which is not an IOException and so
-            // escapes the catch below unwrapped.
-            ResponseBodyParser.readBodyWithType(result, "application/json")!!
+            readJsonReply(result)
         }
         catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
 
     }
+
+    /**
+     * Suspending counterpart of sendJalsaRelRequest. Cancelling the coroutine aborts the HTTP call
+     * and throws CancellationException, but a request the server already received is not undone.
+     */
+    @Throws(WebServiceException::class)
+    suspend fun awaitJalsaRelRequest(msisdn: String, jalsaRelRequest: DeviceEnvelope, onTracking: Boolean,
+                                     sfrAttest: String?): String = withContext(Dispatchers.IO) {
+        try {
+            readJsonReply(awaitReply(newJalsaRelCall(msisdn, jalsaRelRequest, onTracking, sfrAttest)))
+        }
+        catch (e: IOException) {
+            throw WebServiceException(3, e, e.message)
+        }
+    }
+
+    private fun newJalsaRelCall(msisdn: String, jalsaRelRequest: DeviceEnvelope, onTracking: Boolean,
+                                sfrAttest: String?): Call<ResponseBody> =
+        if (onTracking) {
+            api.sendJalsaRelV2(AuthProvider.basicCredentials(), msisdn, sfrAttest, jalsaRelRequest)
+        } else {
+            api.sendJalsaRelV1(AuthProvider.basicCredentials(), msisdn, jalsaRelRequest)
+        }
+
+    // A null body result throws NullPointerException, which is not an IOException and so
+    // escapes the catch blocks of the callers unwrapped.
+    private fun readJsonReply(result: Response<ResponseBody>): String =
+        ResponseBodyParser.readBodyWithType(result, "application/json")!!
+
+    private suspend fun awaitReply(pendingCall: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    continuation.resume(response)
+                }
+
+                // After a cancellation this late resume is ignored by the continuation.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
